A click report is posted even when one of the values it carries is blank. If the ad unit id, handshake key, ad network id or mediation token is empty or only whitespace, the request still goes out with that field empty. The click endpoint cannot attribute such a report, so the click is silently lost, and the caller is told nothing went wrong before sending. The request should refuse to send in that case and fail through its normal I/O error path, with a message naming the missing value.

Today the request has two points where it could look at its own values before anything reaches the network, and neither does. `prepareBaseJson` is empty, and its comment says plainly that no do-not-disturb or handshake check is made before sending. `buildRequestBody` passes the ad unit id and the three constructor values straight to `AdRequestBuilder` and serializes them. Nothing between construction and the POST checks that any of them has content.

That matters for this class in particular. A click report exists to tie one click to an ad unit, a handshake and a mediation token on a given ad network. If any of those is blank, the report cannot be matched on the server side and is wasted. The values come from the caller's state: the callback service passes `unitId`, `bannerType`, `handshakeKey`, `token` and `networkId` it has gathered earlier. An empty handshake key or token there is quite plausible, for example when the handshake has not completed yet. Today such a call sends a body with an empty handshake key and gets back whatever the server says to a malformed click. Nothing on the client side explains what went wrong.

The fix I want is a check before sending that rejects a blank value and names it. Both hooks already declare `IOException`, and the buildRequestBody comment says an `IOException` from the builder propagates out of that method. So the natural way to refuse is to throw an `IOException` carrying a message such as "Click request is missing handshakeKey". The caller then probably gets it through the same path that already handles network and serialization failures, which I still have to check in `AbstractAdRequest.request`. I am not inventing a new kind of failure, and the signature of `request` does not change.

I put the check in a private method, `checkClickValues`, backed by a small static `requireValue(name, value)`. The method checks the four values in a fixed order: ad unit id, handshake key, ad network id, mediation token. A value counts as missing when it is null or when `trim().isEmpty()` is true. The fields are annotated `@NonNull`, but nothing enforces that at runtime, so the null case is simply folded into the blank case rather than being a separate guard. I use trimming only for the test. The stored values are not trimmed and the body still carries exactly what the caller passed, so the wire format the server relies on does not change for any value that passes.

`prepareBaseJson` is the hook that, judging by its comment, sibling requests use for pre-send checks, so it calls `checkClickValues`. I also call it at the top of `buildRequestBody`. I cannot rule out that the base class builds the body without calling `prepareBaseJson` first on some path; that still needs checking. Repeating the check costs four string tests and guarantees the body is never built from blank values. The alternative the code itself suggests is returning null from `getEndpoint`, which is marked `@Nullable`. I rejected it because I would only be guessing what the base class does with a null endpoint, and it could not say which value was missing.

I also considered validating in the constructor and throwing `IllegalArgumentException`. That changes the failure from a checked I/O error at send time to an unchecked one at construction. The callback service builds and sends the request in one expression, so an unchecked exception might escape handling that today catches `IOException`. Keeping the failure inside the send path is the conservative choice.

Take an example. Suppose the request is built as `new ClickRequest("unit-1", type, "", "tok", "net-7")`. Under the present lines the body carries ad unit id "unit-1", an empty handshake key, ad network id "net-7" and mediation token "tok", and it is posted to the click URL for "unit-1". Under the new lines `prepareBaseJson` throws `IOException` with the message "Click request is missing handshakeKey" and nothing is posted. Now take `("unit-1", type, "hk", "tok", "   ")`. Today this posts with an ad network id of three spaces. With the change it fails with "Click request is missing adNetworkId". A request with all four values filled behaves exactly as before: same endpoint, same body, same parsing into a `BasicResponse`.

When more than one value is blank, the message names the first one in the fixed order. A test should pin down that order, the message text for each of the four values, whitespace-only values being treated as missing, and an unchanged body for fully filled values. It should also check that the swapped-argument hazard the constructor doc warns about is not affected. The check says nothing about order, only about emptiness, and that doc stays true as it is.

Some comments become false and need mending. The file header says the three ids are read only when the body is built. They are now also read by the check, so that sentence has to describe the check. The comment on `prepareBaseJson` should keep saying that no do-not-disturb check is made, but it can no longer say there is no handshake-related check. The comment in `buildRequestBody` should mention the check ahead of serialization. The class Javadoc gains a sentence saying a click missing any of these values is not sent.

Other parts of the class stay as they are. `getEndpoint` still derives the URL from the ad unit id alone, `onEmptyResponse` still does nothing, and `parseResponse` still delegates to `parseClickResponse`. Their signatures and protected names stay, so any subclass keeps working.

@@ -1,8 +1,9 @@
 /*
  * Reports a click for one ad unit by supplying the three pieces AbstractAdRequest needs: the
  * endpoint URL, a JSON body built from the constructor's values, and a parser that turns the reply
- * into a BasicResponse. The three ids are kept in final fields from construction and are only read
- * when the body is built.
+ * into a BasicResponse. The three ids are kept in final fields from construction; before the body
+ * is built they are checked, together with the ad unit id, so that a click missing any of them is
+ * never sent.
  */
 package com.privito.sdk.network;
 
@@ -19,7 +20,9 @@
 
 /**
  * Posts the handshake key, ad network id and mediation token to the click endpoint of an ad unit.
- * The reply is parsed as a BasicResponse.
+ * The reply is parsed as a BasicResponse. A click whose ad unit id, handshake key, ad network id
+ * or mediation token is empty or only whitespace is not sent; the request fails with an
+ * IOException naming the missing value instead.
  */
 public class ClickRequest extends AbstractAdRequest {
 
@@ -54,23 +57,45 @@
     }
 
     /**
-     * No do-not-disturb or handshake check is made before sending.
+     * Refuses to send a click that lacks the ad unit id, the handshake key, the ad network id or
+     * the mediation token, since the click endpoint cannot attribute such a report. No
+     * do-not-disturb check is made before sending.
      */
     @Override
     protected void prepareBaseJson(@NonNull Context context) throws IOException {
+        checkClickValues();
     }
 
     @NonNull
     @Override
     protected String buildRequestBody(@NonNull Context context) throws IOException {
+        // The values are checked again here so the body is never built from a blank one. Then
         // AdRequestBuilder serializes the ad unit id and the three constructor values with the
-        // given context; an IOException from it propagates out of this method.
+        // given context; an IOException from the check or the builder propagates out of this method.
+        checkClickValues();
         return new AdRequestBuilder()
                 .setAdUnitId(adUnitId)
                 .setHandshakeKey(handshakeKey)
                 .setAdNetworkId(adNetworkId)
                 .setMediationToken(mediationToken)
                 .toJsonString(context);
+    }
+
+    /**
+     * Throws an IOException naming the first of the ad unit id, handshake key, ad network id and
+     * mediation token, in that order, that is empty or only whitespace.
+     */
+    private void checkClickValues() throws IOException {
+        requireValue("adUnitId", adUnitId);
+        requireValue("handshakeKey", handshakeKey);
+        requireValue("adNetworkId", adNetworkId);
+        requireValue("mediationToken", mediationToken);
+    }
+
+    private static void requireValue(@NonNull String name, @Nullable String value) throws IOException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IOException("Click request is missing " + name);
+        }
     }
 
     /**
